Sharing to plain WeChat does nothing visible when the share card request fails or the card's image cannot be loaded: no share sheet opens, and the user cannot tell whether the tap was registered. In both cases WeChat sharing should still go ahead once per failed attempt, as an ordinary link share with the preview image the dialog was opened with. Successful card shares should stay as they are.

The WeChat share depends on two steps that can each fail: the request for the `ShareCard`, and the Glide load of its `shareImage`. At present `onError` only calls `LogUtils.e(e)`, and `onLoadFailed` only returns false, with a comment stating that no share sheet is opened. Either failure therefore ends the share with nothing on screen, although the dialog already holds enough for a simpler share. Its callers pass the user's avatar as the preview image, and `shareToPlatform` already sends a page URL together with `imageUrl`.

I could show an error message instead, but the user would still have no way to share to WeChat until the card service recovers. Building a second `OnekeyShare` just for this case would duplicate the URL and image setup in `shareToPlatform`. Calling that method with `Wechat.NAME` reuses the link share as it stands. The title that `ShareContent` produces for this platform name still has to be checked, since plain WeChat has probably not gone through that path before.

The image failure needs more care than the request failure. A Glide request tied to a fragment is started again when the fragment restarts if it has not completed, and a failed request counts as not completed. Opening WeChat stops the fragment, so on return the load could fail again and trigger a second share. The failed target therefore has to be cleared. Glide forbids clearing a load inside a `RequestListener` callback, and with `submit()` that callback can also run off the main thread. Posting the work through the fragment's view solves both problems. The view can be destroyed before the posted block runs, so the block checks `view` again before it touches Glide or shares.

Take a dialog opened with the preview image `avatar.png`. If the card request ends in a timeout, the present lines log the exception and stop; the new lines log it and then open a WeChat share with `avatar.png` as the image. If the request succeeds but `shareImage` is `card.png` and that file is missing, `onLoadFailed` now does nothing more than return false. With the new lines it also hands over its target, which is cleared before the same link share opens. It still returns false, so Glide's own handling of the failure does not change.

A test should make the card request fail and expect one share for `Wechat.NAME` carrying the preview image. A second should make only the image fail, then stop and restart the fragment, and expect that no further share opens. A third should destroy the view before the posted block runs and expect no share at all. The comments saying that errors are only logged and that no sheet opens become false, so they need new wording, as does the remark in `shareToPlatform` that contrasts its context with that of the WeChat path.

@@ -66,7 +66,8 @@
     /**
      * Fetches the share card for UserManager.user.id, applying ResponseTransformer.handleResult
      * and then the schedulers before subscribing; only onNext continues to
-     * downloadAndShareImageToWeChat, and errors are only logged.
+     * downloadAndShareImageToWeChat, and errors are logged and then fall back to
+     * shareLinkToWeChat.
      */
     private fun shareUserCard() {
         val userId = UserManager.user.id
@@ -87,9 +88,30 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.e(e)
+                    shareLinkToWeChat()
                 }
 
             })
+    }
+
+    /**
+     * Fallback for when the card or its image is unavailable: shares the plain link with the
+     * preview image to WeChat. failedTarget is the target of the image load that failed, if any.
+     */
+    private fun shareLinkToWeChat(failedTarget: Target<Bitmap>? = null) {
+        // Posted because Glide does not allow clearing a load inside a RequestListener callback,
+        // and that callback may also run off the main thread.
+        view?.post {
+            if (view == null) {
+                return@post
+            }
+            // Glide starts a failed load again when the fragment restarts, which would open
+            // another share on the way back from WeChat.
+            if (failedTarget != null) {
+                Glide.with(this).clear(failedTarget)
+            }
+            shareToPlatform(Wechat.NAME)
+        }
     }
 
     override fun getLayout() = R.layout.share_view
@@ -156,8 +178,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to Glide's normal handling; no share
-                    // sheet is opened when the image cannot load.
+                    // Without the image there is no card to share, so share the link instead.
+                    // Returning false still leaves the failure to Glide's normal handling.
+                    shareLinkToWeChat(target)
                     return false
                 }
 
@@ -229,7 +252,7 @@
                     UserManager.user.shareId + "&platform=2"
             setUrl(url)
             setImageUrl(imageUrl)
-            // Uses the MobSDK context, whereas the WeChat path uses the fragment's context at the
+            // Uses the MobSDK context, whereas the WeChat card uses the fragment's context at the
             // time the image arrives.
             show(MobSDK.getContext())
         }
